On the card reminder settings screen, a reminder coming back from its edit page can arrive before the stored settings have loaded, for instance when the system rebuilds the screen while the edit page is open. Today that crashes, and the user's edit is lost. The edit should be kept, put into the settings once they load, and followed by the usual save.

Also, a result that brings no reminder currently wipes the existing one, and any unrelated result triggers a save. Neither should change the settings or save anything. Edits returned after loading should behave as now.

The weak spot is onActivityResult. For code 201 it reads the remind extra and calls remindConfig.setFunction, for 202 it calls remindConfig.setAll, and afterwards it always runs refreshSwitchText and saveRemindConfig. All of that assumes remindConfig is already there. The header comment says the class never assigns that field itself, so it is only there once something else has supplied it.

That assumption holds when the screen stays alive while the reminder is edited. It fails when Android destroys the host activity in the meantime and rebuilds it on return. The new fragment instance starts with a null remindConfig, and the platform delivers the activity result around the time the screen resumes, which is most likely before an asynchronous load can answer. The first dereference then throws, and the edited MesRemind goes with it, because the Intent was its only carrier.

Two smaller faults sit in the same method. The extra is written into the config whatever it holds, so an Intent without a remind value replaces the function or visit reminder with null. And the refresh and save at the bottom run for every non-null Intent, including one whose request code matches neither case, so a result that has nothing to do with reminders still causes a save.

The obvious quick answer is to return early when remindConfig is null. That stops the crash but silently discards what the user has just entered, which is hardly better from their side. Checking resultCode is also tempting, but I do not know which code the edit page sets, and insisting on RESULT_OK could reject results that are accepted today. I would rather decide by what the Intent actually contains.

So I keep the returned reminder in the fragment first and write it into the config second. Two fields, editedFunction and editedAll, hold whatever the edit page returned. A small helper, applyEditedReminds, moves any held value into remindConfig, clears the field and reports whether it did anything. Both cases in onActivityResult now only fill a field, so they no longer need the config to exist.

The natural moment to apply a held edit is refreshSwitchText. CardRemindConfigCallback calls it, and since the method reads remindConfig straight away, the callback has presumably assigned the config by then. Applying the edit there means that freshly loaded values cannot overwrite it, and neither the callback nor the method's signature has to change. The cost is that a method named for refreshing text can now also start a save, so its comment says so. When nothing is held, it only sets the text, as before.

Take a result with code 201 carrying a reminder R while remindConfig is null. Under the present lines, setFunction is called on null and throws a NullPointerException. Under the new lines, editedFunction becomes R and the refresh is skipped. When the config then arrives with is_remind equal to 1 and refreshSwitchText runs, setFunction receives R, the text becomes 是, saveRemindConfig runs once and editedFunction is null again, so a later refresh does not save a second time.

Now take code 202 with a loaded config and an Intent that lacks the remind extra. Today setAll receives null and a save follows. With the new lines editedAll stays null, the helper reports false, the text is set again from the same flag and nothing is saved. An unknown code behaves the same way. The ordinary case, a real reminder with the config loaded, keeps its order: the config is updated, then the text, then the save. A null Intent still returns at once.

Some limits remain. The held edit lives only in memory, so if the screen is rebuilt again before the config arrives, the edit is gone; that window is short, and I accept it rather than add saved state here. The deferred save also begins inside the load callback, so it is worth checking that the callback does not hide the loading indicator after calling refreshSwitchText, since saveRemindConfig probably shows one. What the save request contains is a separate matter that I leave alone. I also assume that a missing extra never means a deliberate clearing of the reminder, which should be confirmed against the edit page.

A test should pin down the order of events. It should deliver a 201 result with no config, assert that nothing throws and nothing is saved, then set a config, call refreshSwitchText and expect the reminder in place and exactly one save, with a second refresh adding none. The same belongs to 202 and setAll. Further cases should cover a loaded config with a missing extra, a loaded config with an unrelated code, and the normal edit, which must still save once.

@@ -2,9 +2,9 @@
  * Reminder settings screen for a card. onCreateView requests the stored config and shows a fixed
  * explanation. Taps routed from the view binding either toggle the switch through an action sheet
  * or open CardMesRemindConfigActivity to edit the function or visit reminder. Results come back in
- * onActivityResult, are written into remindConfig, shown by refreshSwitchText and sent by
- * saveRemindConfig. remindConfig is never assigned in this class, so all of these steps need it to
- * be non-null before the user acts.
+ * onActivityResult and are held until remindConfig is there; refreshSwitchText then writes them
+ * into it, shows the switch state and calls saveRemindConfig. remindConfig is never assigned in
+ * this class. A returned reminder may arrive before it, but taps still need it to be non-null.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -52,6 +52,10 @@
 
     RemindConfigBean remindConfig;
 
+    // Reminders returned by the edit page and not yet written into remindConfig, null if none.
+    private MesRemind editedFunction;
+    private MesRemind editedAll;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bind fills the view fields, including tvRemind, so it must run before tvRemind.setText.
@@ -89,16 +93,41 @@
     }
 
     /**
-     * An is_remind of 1 shows 是; 0 or any other value shows 否.
+     * An is_remind of 1 shows 是; 0 or any other value shows 否. Reminders still held from the edit
+     * page are written into remindConfig first and saved, so an edit that came back before the
+     * config was loaded is completed here.
      */
     final void refreshSwitchText() {
+        boolean edited = applyEditedReminds();
         tvIsOpen.setText(remindConfig.getIs_remind() == 1 ? "是" : "否");
+        if (edited) {
+            saveRemindConfig();
+        }
     }
 
     /**
-     * Code 201 replaces the function reminder and 202 the visit (all) reminder, each read from the
-     * remind extra. A null Intent returns before anything changes. A non-null Intent with another
-     * code still refreshes the text and saves.
+     * Moves the held reminders into remindConfig. Returns false if there were none.
+     */
+    private boolean applyEditedReminds() {
+        boolean edited = false;
+        if (editedFunction != null) {
+            remindConfig.setFunction(editedFunction);
+            editedFunction = null;
+            edited = true;
+        }
+        if (editedAll != null) {
+            remindConfig.setAll(editedAll);
+            editedAll = null;
+            edited = true;
+        }
+        return edited;
+    }
+
+    /**
+     * Code 201 brings a new function reminder and 202 a new visit (all) reminder, each read from
+     * the remind extra. A null Intent returns before anything changes. Another code or a missing
+     * extra leaves remindConfig as it is and saves nothing. After the activity was recreated the
+     * result can come before the config; the reminder then waits for the next refreshSwitchText.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,23 +135,22 @@
         if (data != null) {
             switch (requestCode) {
                 case 201: {
-                    MesRemind remind = (MesRemind) data.getSerializableExtra("remind");
-                    remindConfig.setFunction(remind);
+                    editedFunction = (MesRemind) data.getSerializableExtra("remind");
                 }
                 break;
 
 
                 case 202: {
-                    MesRemind remind = (MesRemind) data.getSerializableExtra("remind");
-                    remindConfig.setAll(remind);
+                    editedAll = (MesRemind) data.getSerializableExtra("remind");
                 }
                 break;
             }
         } else {
             return;
         }
-        refreshSwitchText();
-        saveRemindConfig();
+        if (remindConfig != null) {
+            refreshSwitchText();
+        }
     }
 
     /**
